The language screen describes the same things twice. The five languages are written out in full for a first app open and again for later opens. The steps that put a native ad or its shimmer placeholder into the ad area are also duplicated. Adding a language or changing the ad handling therefore means two matching changes, and a missed one gives the two openings different behaviour. Please make each of these exist once, and stop building a placeholder when a cached ad is ready. Languages, order, icons, selection, ad choice and loading conditions must stay the same for the user.

The language list is the clearest part of the problem. The first-open branch assigns five LanguageItem entries to languages, and the later-open branch assigns the same five again: same ids, names, icon paths and locales, all with false as the last argument. Nothing in the two blocks differs. The only real difference comes afterwards, when the later-open branch goes through the items because a language may have been saved.

That duplication matters because the ids carry meaning. The comment on the first block says that ids 0 to 4 are what the other branch compares. If somebody adds a sixth language to one block only, or renumbers one block, a new user chooses from one set and a returning user sees another. The compiler says nothing, since both blocks remain valid.

The ad area has the same shape. Each branch inflates a shimmer layout, empties contentFrame, adds the shimmer, checks a cached ad, and if there is one inflates an ad layout, empties the frame again, adds the ad view and hands both to b_2.e().n. Only the layouts and the cached ad differ. On a first open there is one more choice, because b_2.e().j() decides between a full and a regular pair of layouts.

Two awkward details sit inside that flow. The placeholder is inflated and attached before the cached ad is checked, so when an ad is ready the shimmer is built only to be thrown away a few statements later. Also, b_2.e().j() is asked once for the placeholder and once more for the ad view, although the two layouts are meant to belong together.

I settle on two private helpers in the activity. buildLanguages returns a fresh list of the five items with nothing selected, and showAdOrPlaceholder takes a cached ad or null plus the two layout ids, fills contentFrame and says whether an ad was bound. initListeners then keeps only what truly differs between the two kinds of open.

I consider folding the whole ad decision into one function driven by a first-open flag. That would pull the gate into the helper as well, and the first-open gate tests the network, j_2.f(this).c() and AppConfig.isLoadNativeLanguage in a particular order, while the other branch has its own setting flag. I would rather leave those conditions exactly where they stand. The same goes for the coroutine that loads an ad: each branch checks its own flag again when it runs and passes its own constant, so it stays in the branch, and the helper's Boolean result tells the branch whether it is needed.

For the list, a shared value in the companion looks tempting, since DEFAULT_INDEX already lives there. I decide against it because the items are mutable: selection is recorded on the item itself. A list kept for the life of the process would carry the selection from one opening into the next. A function that builds new items each time keeps the present behaviour, where every call to initListeners starts with five unselected entries. Only the icon folder becomes a constant, because it is an immutable string that every entry repeats.

Take a first open with the network up, the gate satisfied, a cached AppConfig.nativeAdLanguage and b_2.e().j() returning true. At present layout_shimer_native_language_full is inflated and added, then ads_native_lang_full is inflated, the frame is emptied, the ad view goes in and the ad is bound: two inflations and two calls to j. With the new lines j is asked once, the frame is emptied once, only ads_native_lang_full is inflated, the ad is bound and the helper returns true, so no coroutine starts. The user ends up with the same ad view.

Now take the same open with no cached ad and j returning false. Today layout_shimer_native_language is added and the else branch launches the load of AppConfig.NATIVE_FULL_LANGUAGE. Afterwards the helper receives null, adds that same shimmer and returns false, and the unchanged coroutine body runs. On a later open the equivalent case shows layout_native_small_media_shimer and goes on to launch the small load, again as it does now.

On the selection side, a saved id of 2 is the example the existing comment gives, and it selects Hindi. The loop receives the same five items with the same ids from buildLanguages, so Hindi is still the one marked. When getLanguage returns null the loop is skipped and all five stay unselected, which is also what a first open gives.

Types need a little care. The cached ads are cast with as NativeAd today, after a null check. I cast to NativeAd? once and let the helper do the null check, so null passes through as the ordinary empty case and the field is read a single time instead of once for the check and again for the binding. The list becomes a non-null val, so the languages!! at the adapter and the comment justifying it both go. The bare ArrayList<Any>() at the top of initListeners creates an object that nobody holds, so it goes too.

Building the list now happens before the ad work rather than after it. I see no effect from that, because creating five items touches neither the views nor the preference store. The adapter still receives the list at the end, followed by notifyDataSetChanged, so rows are redrawn at the same point.

Nothing outside should notice. SplashAct starts the activity with a plain Intent, and LanguageClickHandler takes the activity and a mode number; neither depends on how initListeners is arranged. Both helpers and the icon constant are private. LanguageNativeAdCallback takes the activity and a FrameLayout, and probably replaces the shimmer once a load finishes; the frame holds the same shimmer in that case, so it should find what it finds today, though that is worth checking by hand.

A test should pin down the list first: five items, ids 0 to 4 in the order English, French, Hindi, Portuguese, Spanish, with complete icon paths, and no shared items between two openings, so that a selection made in one does not show up in the next. For the ad area it should cover both kinds of open, each with and without a cached ad, and check that contentFrame ends with exactly one child of the expected layout and that a load is launched only when nothing was cached. On a first open the full and regular answers of b_2.e().j() both deserve a case, since the layout pair is now chosen together.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five app languages from a list built here, with a native ad in
  * contentFrame whose layout and flag depend on whether preferenceStore reports a first app open.
  * On a first open the select button starts disabled and faded and no item is selected. Otherwise
- * the back button replaces it and the saved language's item is marked. initViews attaches the
+ * the back button replaces it and the saved language's item is marked. Both cases share
+ * buildLanguages for the list and showAdOrPlaceholder for the ad area. initViews attaches the
  * adapter, initListeners fills it and initObservers wires LanguageClickHandler instances and the
  * back button, all through languageAdapterLazy.value.
  */
@@ -48,9 +49,9 @@
     }
 
     override fun initListeners() {
-        ArrayList<Any>()
-        // Both branches fill the list; only a saved language marks an item selected.
-        var languages: ArrayList<LanguageItem>? = null
+        // Both kinds of open start from the same list with nothing selected; only a saved
+        // language marks an item further down.
+        val languages = buildLanguages()
         // First-open branch: the select button starts disabled and drawn at 10% opacity.
         if (preferenceStore.isOpenFirstApp()) {
             binding.selectButton.isEnabled = false
@@ -59,31 +60,21 @@
             // isLoadNativeLanguage; otherwise it is hidden and emptied.
             if (isNetworkConnected(this) && j_2.f(this).c() && AppConfig.isLoadNativeLanguage) {
                 binding.contentFrame.visible()
-                // b_2.e().j() picks the full or the regular layout, both for the shimmer
-                // placeholder and for the ad view below.
-                val placeholder = if (b_2.e().j()) {
-                    LayoutInflater.from(this)
-                        .inflate(R.layout.layout_shimer_native_language_full, null)
+                // b_2.e().j() picks the full or the regular layouts. It is asked once, so the
+                // shimmer placeholder and the ad view always come from the same pair.
+                val adLayout: Int
+                val placeholderLayout: Int
+                if (b_2.e().j()) {
+                    adLayout = R.layout.ads_native_lang_full
+                    placeholderLayout = R.layout.layout_shimer_native_language_full
                 } else {
-                    LayoutInflater.from(this)
-                        .inflate(R.layout.layout_shimer_native_language, null)
-                }
-                binding.contentFrame.removeAllViews()
-                binding.contentFrame.addView(placeholder)
+                    adLayout = R.layout.ads_native_intro
+                    placeholderLayout = R.layout.layout_shimer_native_language
+                }
                 // A cached AppConfig.nativeAdLanguage is bound straight away; otherwise a
                 // coroutine loads NATIVE_FULL_LANGUAGE, checking the flag again when it runs.
-                if (AppConfig.nativeAdLanguage != null) {
-                    val adView = if (b_2.e().j()) {
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.ads_native_lang_full, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.ads_native_intro, null) as NativeAdView
-                    }
-                    binding.contentFrame.removeAllViews()
-                    binding.contentFrame.addView(adView)
-                    b_2.e().n(AppConfig.nativeAdLanguage as NativeAd, adView)
-                } else {
+                val cachedAd = AppConfig.nativeAdLanguage as NativeAd?
+                if (!showAdOrPlaceholder(cachedAd, adLayout, placeholderLayout)) {
                     lifecycleScope.launch {
                         if (AppConfig.isLoadNativeLanguage) {
                             loadAndShowAdmobNative(
@@ -97,15 +88,6 @@
                 binding.contentFrame.gone()
                 binding.contentFrame.removeAllViews()
             }
-            // Ids 0 to 4 are what the selection match in the other branch compares; here every
-            // item stays unselected.
-            languages = ArrayUtils.toArrayList(
-                LanguageItem(0, "English", "file:///android_asset/icon_language/ic_english.webp", Locale.ENGLISH, false),
-                LanguageItem(1, "French", "file:///android_asset/icon_language/ic_french.webp", Locale.FRANCE, false),
-                LanguageItem(2, "Hindi", "file:///android_asset/icon_language/ic_hindi.webp", Locale("hi", "IN"), false),
-                LanguageItem(3, "Portuguese", "file:///android_asset/icon_language/ic_portuguese.webp", Locale("pt", "PT"), false),
-                LanguageItem(4, "Spanish", "file:///android_asset/icon_language/ic_spanish.webp", Locale("es", "ES"), false)
-            )
         } else {
 
             // On later opens the back button is shown and the select button hidden, so leaving
@@ -120,18 +102,13 @@
                 // cached AppConfig.nativeAdSmall that BelviRiaAct uses, falling back to a
                 // coroutine load of NATIVE_SMALL_LANGUAGE.
                 binding.contentFrame.visible()
-                val placeholder = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_small_media_shimer, null)
-                binding.contentFrame.removeAllViews()
-                binding.contentFrame.addView(placeholder)
-                if (AppConfig.nativeAdSmall != null) {
-                    val adView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_native_small_media, null) as NativeAdView
-
-                    binding.contentFrame.removeAllViews()
-                    binding.contentFrame.addView(adView)
-                    b_2.e().n(AppConfig.nativeAdSmall as NativeAd, adView)
-                } else {
+                val cachedAd = AppConfig.nativeAdSmall as NativeAd?
+                val adShown = showAdOrPlaceholder(
+                    cachedAd,
+                    R.layout.layout_native_small_media,
+                    R.layout.layout_native_small_media_shimer
+                )
+                if (!adShown) {
                     lifecycleScope.launch {
                         if (AppConfig.isLoadNativeLanguageSetting) {
                             loadAndShowAdmobNative(
@@ -148,13 +125,6 @@
             // The saved language is matched by id only, so its name and Locale play no part in the
             // selection.
             val language = preferenceStore.getLanguage()
-            languages = ArrayUtils.toArrayList(
-                LanguageItem(0, "English", "file:///android_asset/icon_language/ic_english.webp", Locale.ENGLISH, false),
-                LanguageItem(1, "French", "file:///android_asset/icon_language/ic_french.webp", Locale.FRANCE, false),
-                LanguageItem(2, "Hindi", "file:///android_asset/icon_language/ic_hindi.webp", Locale("hi", "IN"), false),
-                LanguageItem(3, "Portuguese", "file:///android_asset/icon_language/ic_portuguese.webp", Locale("pt", "PT"), false),
-                LanguageItem(4, "Spanish", "file:///android_asset/icon_language/ic_spanish.webp", Locale("es", "ES"), false)
-            )
             // Show previous selected language
             if (language != null) {
                 for (item in languages) {
@@ -167,11 +137,45 @@
 
         // Push to adapter
         languageAdapterLazy.value.let {
-            // Both branches assign the list, so it is non-null here; the adapter's list is
-            // replaced whole and every row redrawn.
-            it.languages = languages!!
+            // The adapter's list is replaced whole and every row redrawn.
+            it.languages = languages
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the languages on offer, none of them selected. The ids are what a saved language is
+     * matched by. Selection is stored on the items, so every call returns new ones.
+     */
+    private fun buildLanguages(): ArrayList<LanguageItem> {
+        return ArrayUtils.toArrayList(
+            LanguageItem(0, "English", ICON_DIR + "ic_english.webp", Locale.ENGLISH, false),
+            LanguageItem(1, "French", ICON_DIR + "ic_french.webp", Locale.FRANCE, false),
+            LanguageItem(2, "Hindi", ICON_DIR + "ic_hindi.webp", Locale("hi", "IN"), false),
+            LanguageItem(3, "Portuguese", ICON_DIR + "ic_portuguese.webp", Locale("pt", "PT"), false),
+            LanguageItem(4, "Spanish", ICON_DIR + "ic_spanish.webp", Locale("es", "ES"), false)
+        )
+    }
+
+    /**
+     * Replaces the content of contentFrame with the cached ad, or with the shimmer placeholder
+     * when there is none. Returns true if the ad was bound; on false the caller has to load one.
+     */
+    private fun showAdOrPlaceholder(
+        cachedAd: NativeAd?,
+        adLayout: Int,
+        placeholderLayout: Int
+    ): Boolean {
+        val inflater = LayoutInflater.from(this)
+        binding.contentFrame.removeAllViews()
+        if (cachedAd == null) {
+            binding.contentFrame.addView(inflater.inflate(placeholderLayout, null))
+            return false
+        }
+        val adView = inflater.inflate(adLayout, null) as NativeAdView
+        binding.contentFrame.addView(adView)
+        b_2.e().n(cachedAd, adView)
+        return true
     }
 
     override fun initObservers() {
@@ -191,6 +195,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Asset folder that holds the icon of every language.
+        private const val ICON_DIR = "file:///android_asset/icon_language/"
     }
 
 }
